Make the music widget tolerate its own failures. Today any exception thrown while the widget refreshes escapes `onUpdate` or `updateAll`, and on a device without widget support `updateAll` fails outright. One click action that cannot be created also loses the whole rebuild, song and progress included. An optional widget should never be able to take the app down while music plays.

A failed refresh should leave a log warning saying what failed, with the exception attached, and do no more harm. A failed click action should cost only that control. Missing widget support is not an error and needs no warning.

The widget is a secondary view of the player, but at present it has no error handling at all. `onUpdate` passes `buildViews(context)` straight to `updateAppWidget`, and `updateAll` does the same after asking for the placed ids. Whatever either call throws goes to the caller. If that caller is a broadcast receiver, an uncaught exception ends the process. The widget reads the player directly, so the player probably lives in that same process, and the music would stop because of a display problem.

This matters more because refreshes are probably frequent. `WidgetUpdateAction` and `WidgetUpdateSender` both create intents aimed at `MusicWidgetProvider`, and `ACTION_UPDATE_WIDGET` is the app's own refresh action. A fault that lasts a while would therefore be hit again and again, not only when someone places a widget.

There are three separate weaknesses. First, `AppWidgetManager.getInstance` can return null where the platform has no widget service, and Kotlin does not flag this because the value has a platform type. The next use, `getAppWidgetIds`, then throws a `NullPointerException`. Second, the calls that look up ids and send views go to the system and can fail there. Third, the four click actions are set one after another with nothing between them, so a failure in the first one discards the views already prepared and the three actions that follow.

The null manager is not really a failure. A device without widget support has no placed widgets, which is the same situation as an empty id array, and that case already does nothing. I return early there and write no warning, because a warning on every refresh would describe a permanent and harmless condition.

For the real failures I want one small private helper, `attempt`, which takes a description and a block, runs the block, and logs a `RuntimeException` as "Could not" followed by the description. The obvious alternative is a try/catch written out in each place, but that makes six near-identical catches and hides the widget code between them. I catch `RuntimeException` and nothing narrower, because the framework rethrows a failed call to a system service as a plain `RuntimeException`. I do not catch `Throwable`, since an `OutOfMemoryError` or a linkage error is not something the widget should hide.

A single guard around the whole refresh would protect the process, but it would still throw away a good title and progress bar because one button failed. So I use the helper at two levels. The outer one covers `onUpdate` and the lookup and update in `updateAll`. The inner ones cover previous, play/pause, next and the title separately, so that `buildViews` still returns usable views. Each description names its entry point or control, which lets a reader of the log tell "Could not refresh the widgets in updateAll" from "Could not set the next button action".

Take `updateAll` with placed ids 7 and 9 while `playing` is true, and suppose `mediaButton` throws for `KEYCODE_MEDIA_PREVIOUS`. Under the present lines the exception leaves `buildViews` and then `updateAll`, `updateAppWidget` is never called, and both widgets stay as they were. Under the new lines the log gets "Could not set the previous button action" with the exception. Play/pause is then set up with `KEYCODE_MEDIA_PAUSE` to match the pause icon, next and the title are set up as well, and both widgets receive the views. With a null manager, the present lines throw at `getAppWidgetIds`, while the new lines return before reaching it.

One limit remains. When an action fails, the new views simply carry no action for that control, and a launcher that applies them over the old ones may keep the earlier action. For play/pause that could be the key for the previous state, so a tap might do nothing useful until the next successful rebuild. I accept this, because the key already matches only the player as of the last rebuild. The title without a launch intent also stays as it is: the `let` is skipped, no action is set, and nothing is logged, since no exception occurs.

Callers will notice that `updateAll` no longer throws for these failures, and that `buildViews` no longer throws when a click action cannot be made. Neither signature changes, and the intents sent to the class work as before. `buildViews` can still throw from its other parts, but `onUpdate` and `updateAll` both catch that. The class comment should state this policy, because a reader would otherwise wonder why the exceptions stop here.

A test should pin down the isolation first. With a context whose package manager throws, `buildViews` should still return views in which previous, play/pause and next respond to clicks and the title does not. A second test should make `updateAppWidget` throw and check that both `onUpdate` and `updateAll` return normally and leave one warning each. A third should run `updateAll` where `getInstance` gives null and expect neither an exception nor a warning. An ordinary refresh with every call succeeding should also be covered, so that the helper is shown to run each block exactly once.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.RemoteViews
 import com.dorratix.music.MusicPlayerService
@@ -21,6 +22,9 @@
 /**
  * Both the system's own onUpdate and the app's UPDATE_WIDGET broadcast end in buildViews, so every
  * placed copy of this widget gets the same set of views.
+ *
+ * The player shares this process, so a refresh that fails is logged and dropped here: the widget
+ * keeps its old views until the next refresh, and the music plays on.
  */
 class MusicWidgetProvider : AppWidgetProvider() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -34,20 +38,36 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context))
+        attempt("refresh the widgets in onUpdate") {
+            appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context))
+        }
     }
 
     companion object {
         const val ACTION_UPDATE_WIDGET = "com.dorratix.music.action.UPDATE_WIDGET"
+        private const val TAG = "MusicWidgetProvider"
+
+        // The framework rethrows a failed call to a system service as a plain RuntimeException, so
+        // nothing narrower is caught here.
+        private fun attempt(what: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not $what", e)
+            }
+        }
 
         @JvmStatic
         fun updateAll(context: Context) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            // These are the ids of every placed copy of this widget; when none is placed, no views
-            // are built at all.
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, MusicWidgetProvider::class.java))
-            if (ids.isNotEmpty()) {
-                appWidgetManager.updateAppWidget(ids, buildViews(context))
+            // A device without widget support has no AppWidgetManager, and so nothing to refresh.
+            val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+            attempt("refresh the widgets in updateAll") {
+                // These are the ids of every placed copy of this widget; when none is placed, no
+                // views are built at all.
+                val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, MusicWidgetProvider::class.java))
+                if (ids.isNotEmpty()) {
+                    appWidgetManager.updateAppWidget(ids, buildViews(context))
+                }
             }
         }
 
@@ -72,20 +92,29 @@
                 if (duration > 0L) (position.coerceIn(0L, duration) * 1000L / duration).toInt() else 0, false
             )
             views.setImageViewResource(R.id.widget_play_pause, if (playing) R.drawable.pause else R.drawable.play)
-            views.setOnClickPendingIntent(R.id.widget_previous, MusicPlayerService.mediaButton(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+            // Each click action is set on its own, so one that fails costs only its own control.
+            attempt("set the previous button action") {
+                views.setOnClickPendingIntent(R.id.widget_previous, MusicPlayerService.mediaButton(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+            }
             // The button sends the key opposite to the state at build time, so its icon and its
             // key only match the player as of the last rebuild.
-            views.setOnClickPendingIntent(
-                R.id.widget_play_pause,
-                MusicPlayerService.mediaButton(context, if (playing) KeyEvent.KEYCODE_MEDIA_PAUSE else KeyEvent.KEYCODE_MEDIA_PLAY)
-            )
-            views.setOnClickPendingIntent(R.id.widget_next, MusicPlayerService.mediaButton(context, KeyEvent.KEYCODE_MEDIA_NEXT))
+            attempt("set the play/pause button action") {
+                views.setOnClickPendingIntent(
+                    R.id.widget_play_pause,
+                    MusicPlayerService.mediaButton(context, if (playing) KeyEvent.KEYCODE_MEDIA_PAUSE else KeyEvent.KEYCODE_MEDIA_PLAY)
+                )
+            }
+            attempt("set the next button action") {
+                views.setOnClickPendingIntent(R.id.widget_next, MusicPlayerService.mediaButton(context, KeyEvent.KEYCODE_MEDIA_NEXT))
+            }
             // When the package has no launch intent, the title gets no click action.
-            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-                views.setOnClickPendingIntent(
-                    R.id.widget_title,
-                    PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                )
+            attempt("set the title action") {
+                context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                    views.setOnClickPendingIntent(
+                        R.id.widget_title,
+                        PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    )
+                }
             }
             return views
         }
